The container tests build FeatureCollection text by hand in three places, each spelling out the same type and features wrapper in slightly different ways (once split across two concatenated literals). The type name of a geometry text is also read twice with the same JSONObject expression. This makes the tests harder to read and easy to get subtly wrong when a new collection case is written. The collection text should be built as simply as a single Feature already is, and the type lookup should be shared. The texts sent to the decoder and every check must stay the same.

The test class already has a small helper, `feature(geometry)`, that wraps a geometry text in a Feature with no id and no properties. Nothing similar exists for collections. So every test that needs a FeatureCollection text writes the wrapper out itself. `decodesEveryFeatureOfACollection` writes `"{\"type\":\"FeatureCollection\",\"features\":["` plus members plus `"]}"` for its main fixture. It writes the whole thing again as one literal for the case where a nested Feature has no geometry. `enumeratesPointsOfFeaturesAndGeometries` writes the same prefix a third time, split as `"{\"type\":\"FeatureCollection\","` followed by `"\"features\":["`. The three spellings produce the same shape of text, but a reader has to check each one character by character to be sure. A typo in one of them would quietly turn a collection test into a missing-member test.

A second, smaller duplication is the expected type name. `decodesFeatureIdPropertiesAndEachGeometryType` uses `new JSONObject(geometry).getString("type")`, and `geometryCollectionKeepsTheSixGeometryTypesOnly` uses `new JSONObject(GEOMETRIES[i]).getString("type")`. Both then compare the result with `getType().toString()` of a decoded geometry. The idea is the same in both places: the type member of the source text is what the decoded object must report.

I want two static helpers next to `feature`, in the same style. The first is a varargs `featureCollection(final String... features)` that returns the wrapper around `String.join(",", features)`. It mirrors how the GeometryCollection test already joins `GEOMETRIES` with `String.join`. The second is `typeOf(final String geometry)`, which returns the type string from the parsed text. Both stay package-level static, like `feature`, so other test classes could use them the way this class uses `GeometryTest.lonLat` and `GeometryTest.list`.

I considered a helper that also calls `FeatureCollection.of` and returns the decoded object. The nested-Feature case needs the text inside a lambda passed to `assertThrows`, though, and keeping the helper at the text level matches `feature`. The call site then still shows which decoder runs. I also considered folding the repeated `assertThrows(...).getMessage()` pattern into a helper, but that needs an extra import and touches assertions whose exact message comparisons are better left plainly visible.

The text must not change. Take `featureCollection(GjsonTest.FEATURE, feature(GjsonTest.LINE))`. It yields `{"type":"FeatureCollection","features":[`, then the FEATURE text, a comma, `{"type":"Feature","geometry":` plus the LINE text plus `}`, and finally `]}`. That is exactly what the hand-built concatenation gives now. For the single-member call `featureCollection("{\"type\":\"Feature\"}")`, `String.join` with one element adds no comma, so the result is `{"type":"FeatureCollection","features":[{"type":"Feature"}]}`. That is the literal used today. In the enumeration test, the two pieces of the split prefix join into the same prefix the helper writes, so the decoded collection still yields "1.5 2.5;0 0;1 1;".

For `typeOf(GjsonTest.POINT)` the helper returns whatever the type member of that text says, just as the inline expression did. The loops compare the same two strings as before.

The empty case is `featureCollection()` with no arguments, which gives a `features` member holding an empty array. No test calls it that way now, and I do not add such a call. What the decoder would do with it still has to be checked before anyone relies on it. The missing-member test `FeatureCollection.of("{\"type\":\"FeatureCollection\"}")` has no features member at all, so it is not a use of the helper and stays literal. Likewise, `GeometryCollection.of` text with a trailing Foo member is built from its own pieces and stays as it is.

No assertion is dropped or loosened. Every expected value and every exception class stays. The `JSONObject` import remains in use through `typeOf` and the builder test. After the change, each collection test reads as a list of its members, and a future case, for example three features, is a single call.

@@ -40,6 +40,22 @@
         return "{\"type\":\"Feature\",\"geometry\":" + geometry + "}";
     }
 
+    /**
+     * Wraps Feature texts in a FeatureCollection, joined by commas in the order given, so the
+     * tests build collection text the same way they build a single Feature.
+     */
+    static String featureCollection(final String... features) {
+        return "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}";
+    }
+
+    /**
+     * Reads the type member of a geometry text, which is the name the decoded geometry must
+     * report.
+     */
+    static String typeOf(final String geometry) {
+        return new JSONObject(geometry).getString("type");
+    }
+
     @Test
     void decodesFeatureIdPropertiesAndEachGeometryType() {
         final Feature feature = Feature.of(GjsonTest.FEATURE);
@@ -50,7 +66,7 @@
         assertEquals(Point.of(GjsonTest.POINT).getLat(), ((Point) feature.getGeometry()).getLat());
         for (final String geometry : GEOMETRIES) {
             final Feature next = Feature.of(feature(geometry));
-            assertEquals(new JSONObject(geometry).getString("type"), next.getGeometry().getType().toString());
+            assertEquals(typeOf(geometry), next.getGeometry().getType().toString());
             // With no properties member in the text, the decoded Feature still has an empty,
             // non-null properties object.
             assertTrue(next.getProperties().isEmpty());
@@ -75,8 +91,7 @@
 
     @Test
     void decodesEveryFeatureOfACollection() {
-        final FeatureCollection fc = FeatureCollection.of("{\"type\":\"FeatureCollection\",\"features\":["
-                + GjsonTest.FEATURE + "," + feature(GjsonTest.LINE) + "]}");
+        final FeatureCollection fc = FeatureCollection.of(featureCollection(GjsonTest.FEATURE, feature(GjsonTest.LINE)));
         assertEquals(2, fc.getFeatures().size());
         assertEquals("f1", fc.getFeatures().get(0).getId());
         assertTrue(fc.getFeatures().get(1).getGeometry() instanceof LineString);
@@ -85,8 +100,8 @@
                         () -> FeatureCollection.of("{\"type\":\"FeatureCollection\"}")).getMessage());
         // A nested Feature without a geometry fails the decode of the whole collection instead of
         // being skipped.
-        assertThrows(GjsonDecodeException.class, () -> FeatureCollection.of(
-                "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\"}]}"));
+        assertThrows(GjsonDecodeException.class,
+                () -> FeatureCollection.of(featureCollection("{\"type\":\"Feature\"}")));
     }
 
     @Test
@@ -100,8 +115,7 @@
         assertEquals(6, gc.getGeometries().size());
         // The kept members stay in input order, so member i matches GEOMETRIES[i].
         for (int i = 0; i < GEOMETRIES.length; i++) {
-            assertEquals(new JSONObject(GEOMETRIES[i]).getString("type"),
-                    gc.getGeometries().get(i).getType().toString());
+            assertEquals(typeOf(GEOMETRIES[i]), gc.getGeometries().get(i).getType().toString());
         }
         assertEquals("An object of type 'GeometryCollection' must have a member with the name 'geometries'.",
                 assertThrows(GjsonDecodeException.class,
@@ -183,8 +197,8 @@
         assertEquals("", GeometryTest.lonLat(new Feature().enumeration()));
         // One point from FEATURE, then the two points of the MultiPoint: collection order first,
         // then the order within each member.
-        assertEquals("1.5 2.5;0 0;1 1;", GeometryTest.lonLat(FeatureCollection.of("{\"type\":\"FeatureCollection\","
-                + "\"features\":[" + GjsonTest.FEATURE + "," + feature(GjsonTest.MULTI_POINT) + "]}").enumeration()));
+        assertEquals("1.5 2.5;0 0;1 1;", GeometryTest.lonLat(FeatureCollection.of(featureCollection(GjsonTest.FEATURE,
+                feature(GjsonTest.MULTI_POINT))).enumeration()));
         assertEquals("1.5 2.5;0 0;1 1;", GeometryTest.lonLat(GeometryCollection.of(GjsonTest.GEOMETRY_COLLECTION)
                 .enumeration()));
         assertEquals("", GeometryTest.lonLat(GeometryCollection.newInstance().enumeration()));
